The body of ChoiceSheet mixes the sheet's layout with the full look of both kinds of row it can show. Headings and radio rows are written inline, deep inside nested columns, and the heading case leaves the loop early so that the radio row below it is skipped. The left inset that lines the title up with the headings is also written out twice. Please make the sheet easier to read and to adjust, with each kind of row on its own and the shared inset stated once. Callers, appearance, test tags and picking behaviour must stay exactly as they are.

ChoiceSheet does three jobs in one body: it lays out the bottom sheet, it decides for each option whether that option is a heading or a choice, and it describes every detail of how each of the two looks. The last job takes up most of the loop, at a depth where a modifier chain starts 28 spaces in. Someone who wants to know only what the sheet contains has to read past font weights, paddings and list item colours first.

The branch on `o.heading` is the most awkward part. It draws a `Text` and then calls `return@forEach`, so the radio row below it belongs to an else case that is never written down. The two outcomes are equal alternatives, and an `if`/`else` says so directly. With the early return, code added after the `ListItem` for every option would silently skip headings, which is easy to miss.

The second weakness is the inset. The title starts at `24.dp` and so does a heading, and nothing connects the two values. They look meant to match, because both are plain text on the same left edge, while the radio rows have their own `8.dp` start padding on a `ListItem`. If one `24.dp` changes and the other does not, the headings drift away from the title. One private `SheetTextInset` used in both places removes that risk. I leave the other paddings as literals, because each of them has a single use and a name would add nothing.

I move each kind of row into its own private composable, `ChoiceSheetHeading` and `ChoiceSheetRow`. Both receive the `Option<String>` itself, so neither needs a long parameter list. The row also receives whether it is selected, its finished test tag and a callback without arguments. The comparison with `selected`, the tag format and the call to `pick` therefore stay in the loop, next to the data they depend on, and the row only has to draw. The names carry the `ChoiceSheet` prefix so that they are unlikely to be confused with anything else in the package.

A smaller step would be to keep everything inline and only turn the early return into an `else`. That fixes the control flow, but it indents the `ListItem` one level further and makes the nesting worse. Another candidate is the pair of aliases resolved by `idPrefix ?: testTagPrefix ?: "Choice"` and `onPick ?: onSelected ?: {}`. Merging those parameters would shorten the signature, but callers probably pass them by either name, so that would be an interface change and not a tidy-up. I leave both lines as they are.

With the heading in its own function, the `brand` local in ChoiceSheet would serve only the title colour. I drop it and read `LocalBrand.current` where each colour is needed. This moves the read from just outside `ModalBottomSheet` to inside its content. Composition locals are inherited by the sheet's content, so the title still gets the same `ink` and a heading the same `muted` that the caller's theme provides.

Take a sheet with `idPrefix` set to "Size", `selected` set to "L", and an enabled option whose value is "L" and whose label is "Large". Under the present lines `on` is true, the label is drawn in `FontWeight.SemiBold`, the radio button is marked, the row is tagged `Size_L`, and a tap calls `pick("L")`. Under the new lines the loop passes `selected` as true and the tag as `Size_L`, and `onPick` runs `pick(o.value)`, which is again `pick("L")`. An option with value "M" gets false, so it has normal weight, an unmarked button and the tag `Size_M`, both before and after.

Headings and disabled options are the cases to watch. A heading that happens to have the value "L" still draws only its label in both versions, because `o.heading` is checked before anything is compared with `selected`. It gets no test tag and no `selectable` modifier, so it still cannot be picked. A disabled option still passes its `enabled` flag to both `selectable` and `RadioButton`. The modifier order in the row also has to stay as it is: `selectable` comes before the `8.dp` padding so that the touch area covers the full width, and `testTag` comes last.

Since the result should be identical, a useful test pins down behaviour and not structure. It would show a sheet with a heading, an enabled selected option, an enabled unselected option and a disabled option. It would check that the nodes tagged with the prefix and value exist for the three choices and not for the heading, that only the selected one is marked, that tapping the unselected one delivers its value once, and that tapping the disabled one delivers nothing. Such a test should pass against the present lines as well as the new ones.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.unit.dp
 import com.obrevik.posv3.ui.LocalBrand
 
+/** Left edge shared by the sheet's title and the headings between its rows. */
+private val SheetTextInset = 24.dp
+
 /**
  * The phone's form of a single-choice menu: a bottom sheet titled [title] with one radio row per
  * option, the [selected] one marked. A tap hands the option's value to [onPick]; the caller closes
@@ -42,7 +45,6 @@
     testTagPrefix: String? = null,
     onSelected: ((String) -> Unit)? = null,
 ) {
-    val brand = LocalBrand.current
     val tag = idPrefix ?: testTagPrefix ?: "Choice"
     val pick = onPick ?: onSelected ?: {}
     ModalBottomSheet(
@@ -53,8 +55,8 @@
         Column(Modifier.fillMaxWidth().navigationBarsPadding().testTag("${tag}Sheet")) {
             Text(
                 title,
-                modifier = Modifier.padding(start = 24.dp, end = 16.dp, bottom = 4.dp),
-                color = brand.ink,
+                modifier = Modifier.padding(start = SheetTextInset, end = 16.dp, bottom = 4.dp),
+                color = LocalBrand.current.ink,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -62,27 +64,42 @@
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 12.dp)) {
                 options.forEach { o ->
                     if (o.heading) {
-                        // A heading labels the rows under it and cannot be picked.
-                        Text(
-                            o.label,
-                            modifier = Modifier.padding(start = 24.dp, top = 12.dp, bottom = 2.dp),
-                            color = brand.muted,
-                            style = MaterialTheme.typography.labelLarge,
+                        ChoiceSheetHeading(o)
+                    } else {
+                        ChoiceSheetRow(
+                            option = o,
+                            selected = o.value == selected,
+                            tag = "${tag}_${o.value}",
+                            onPick = { pick(o.value) },
                         )
-                        return@forEach
                     }
-                    val on = o.value == selected
-                    ListItem(
-                        headlineContent = { Text(o.label, fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal) },
-                        modifier = Modifier
-                            .selectable(selected = on, enabled = o.enabled, role = Role.RadioButton) { pick(o.value) }
-                            .padding(start = 8.dp)
-                            .testTag("${tag}_${o.value}"),
-                        leadingContent = { RadioButton(selected = on, onClick = null, enabled = o.enabled) },
-                        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-                    )
                 }
             }
         }
     }
 }
+
+/** A heading labels the rows under it and cannot be picked. */
+@Composable
+private fun ChoiceSheetHeading(option: Option<String>) {
+    Text(
+        option.label,
+        modifier = Modifier.padding(start = SheetTextInset, top = 12.dp, bottom = 2.dp),
+        color = LocalBrand.current.muted,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/** One radio row; the whole row is the touch target, not just the button. */
+@Composable
+private fun ChoiceSheetRow(option: Option<String>, selected: Boolean, tag: String, onPick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(option.label, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal) },
+        modifier = Modifier
+            .selectable(selected = selected, enabled = option.enabled, role = Role.RadioButton, onClick = onPick)
+            .padding(start = 8.dp)
+            .testTag(tag),
+        leadingContent = { RadioButton(selected = selected, onClick = null, enabled = option.enabled) },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
